The message centre tests promise newest first, 20 a page and a tap that marks the message read, but they pin these promises loosely. The paging case stores its messages in time order with rising ids and looks at only two rows, so a list sorted by id, or a page that repeats a row, still passes. Nothing shows that a message arriving after login turns up on a pull-down, or that a tap leaves neighbouring messages unread. Please make the tests catch these faults, without weakening any present check and without touching the app.

The header comment of this class promises a list with the newest messages first, 20 a page, and a tap that marks a message read. I start by asking which wrong implementations would still satisfy the cases as they stand. Several would, and the paging case is the clearest one.

In the paging case the loop gives message i the id 1000 + i, the content built from i, and the day of month i + 1. Id, position in the store and creation time therefore all rise together. The comment says the date is what makes 第22条 the newest, yet the data cannot tell a sort by date from a sort by descending id, or from simply reading the store backwards.

Take i = 5. Under the present lines it yields id 1005, content 第5条 and day 06. A list sorted by descending id starts with id 1022, which is 第22条, exactly what the assertion on row 0 expects. The case passes although the order comes from the wrong field.

I want the three orders to disagree. Storing the messages backwards is the obvious move, but then ids fall as time rises and a sort by ascending id, or plain store order, gives the right answer by accident. A fixed shuffle is better: n = i * 7 % 23 visits every number from 0 to 22 exactly once, because 7 and 23 share no factor, and it is the same on every run, unlike a random shuffle.

With that, i = 5 yields id 1005 but content 第12条 and day 13. The highest id, 1022, belongs to i = 22, where 154 % 23 is 16, so a list sorted by descending id starts with 第16条 and fails at once. Reading the store forwards starts with 第0条 and fails too. Only ordering by creation time gives 第22条 on top.

The second weakness is how few rows are looked at. The case checks the counts 20 and 23, the content of row 0 and the content of row 22. Suppose the second page came back as 第3条, 第2条, 第0条: the count is still 23 and the last row is still 第0条, so a message shown twice and another one missing go unnoticed.

So I compare whole lists. The loop also builds the expected order, from 第22条 down to 第0条, and the first page must equal its first 20 entries while the full list must equal all of it. In the example above, index 20 holds 第3条 where 第2条 is expected, and the comparison fails there. The count assertions stay; they are cheap and give a plainer message when only the length is wrong.

The retry case has a related hole. It makes 21 copies of one stored message and changes only the id, so the copies share their content and a repeated row cannot be told from a correct one. The final check is the count 27. A retry that fetched seven rows from the wrong offset would also reach 27.

I give each copy its own content, 重试0 to 重试20, and after the retry require each of them to appear exactly once. I deliberately do not assert their order here. The copies keep the creation time of the message they are copied from, so their order among themselves is a tie, and that is not what this case is about. Counting occurrences is enough to expose a skipped or doubled copy.

Two behaviours need cases of their own. The first is a pull-down that brings in something new. I open the list, store one more message, confirm it is not on screen yet, pull the list down and expect seven rows with the new one on top, still unread. Checking its absence first matters, since otherwise the row could have come from the opening request. The header comment says tests add messages before login, which stops being true of every case, so its wording has to change as well.

The second is that a tap marks one message and no other. I store three messages above the existing ones, tap the middle one, come back and pull down so that the rows are fetched again. Then ids 910 and 912 must be unread and 911 read, both in the store through read(id) and in the rows of the adapter. A server that marks the whole list, or an off-by-one between row and message, fails here. Tapping the middle one rather than an end catches a shift in either direction.

Both new cases need their messages in the top rows, and the dates already stored for that user are not something I want to depend on. I use dates in January 2099, far ahead of anything plausible in the store. The date text has the same shape as the existing ones, so sorting it should behave the same way. The type 2 with jump target 1 is the pair the paging case already uses; it probably opens the customer detail, as its title suggests, but the new case does not rest on which screen opens, only on coming back from it.

Building a message by hand takes ten lines, and the calendar case and the paging case each spell them out. With two more cases needing messages, I would rather have one helper that takes the varying fields and always stores the message unread. The calendar case then becomes a single call with the same id 900, user, type, jump target, texts and date. Another helper returns the content of every row in order, unwrapped from the footer by the existing adapter helper. The retry case keeps its deep copy, because it depends on duplicating a stored message rather than on describing one.

I keep all of this inside the test class. The local server and the activity stay as they are; if one of the sharper checks fails, that is a finding about them and not a reason to relax the check. What still has to be confirmed by running is that a second pull-down after returning from the detail screen triggers a fresh request just as one right after opening does, which I expect since it is the same gesture on the same list.

@@ -2,8 +2,8 @@
  * Tests the message centre opened from the home screen: newest messages first, 20 a page, and a
  * tap that marks the message read and opens a screen by its type. read(id) checks the flag stored
  * on the local server, not the row shown on screen. A tall screen qualifier lays out more rows at
- * once, so a row can be tapped by its text. Tests add messages to the server before login, so the
- * first page already has them.
+ * once, so a row can be tapped by its text. Most tests add messages to the server before login, so
+ * the first page already has them; one adds its message later and pulls the list down to get it.
  */
 package com.jaltatec.message;
 
@@ -32,6 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The message centre from the home screen's entry: newest first, 20 a page, a tap marks read and opens by type. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -61,6 +65,29 @@
         throw new AssertionError(id);
     }
 
+    /** Stores an unread message on the local server. */
+    private static void add(int id, int userId, int type, int jumpPageId, String title, String content, String createtime) {
+        JsonObject m = new JsonObject();
+        m.addProperty("id", id);
+        m.addProperty("userId", userId);
+        m.addProperty("type", type);
+        m.addProperty("jumpPageId", jumpPageId);
+        m.addProperty("title", title);
+        m.addProperty("content", content);
+        m.addProperty("createtime", createtime);
+        m.addProperty("read", false);
+        LocalServer.list("messages").add(m);
+    }
+
+    /** The content of every row in list order, without the footer. */
+    private static List<String> contents(Host host) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter(host).getCount(); i++) {
+            contents.add(((MessageListBean.AaDataBean) adapter(host).getItem(i)).getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void opensEachMessageByTypeAndMarksItRead() throws Exception {
         Host host = open("admin");
@@ -96,18 +123,9 @@
 
     @Test
     public void opensACalendarMessageOnlyWhileTheActivityIsShown() throws Exception {
-        JsonObject m = new JsonObject();
         // This calendar message (type 1, jump target 7, for user 1) points at a calendar item that
         // is closed. Tapping it shows a toast and stays on the list, but still marks it read.
-        m.addProperty("id", 900);
-        m.addProperty("userId", 1);
-        m.addProperty("type", 1);
-        m.addProperty("jumpPageId", 7);
-        m.addProperty("title", "营销日历");
-        m.addProperty("content", "门店摇一摇已发布");
-        m.addProperty("createtime", "2026-11-30 09:00:00");
-        m.addProperty("read", false);
-        LocalServer.list("messages").add(m);
+        add(900, 1, 1, 7, "营销日历", "门店摇一摇已发布", "2026-11-30 09:00:00");
         Host host = open("admin");
         host.click("新的营销活动已发布");
         host.waitNet();
@@ -126,28 +144,24 @@
     @Test
     public void loadsTwentyAPage() throws Exception {
         // Twenty-three messages for user 6, listed newest first, fill page 1 with 20. Load-more
-        // adds the last 3, leaving the oldest, 第0条, at index 22.
+        // adds the last 3, leaving the oldest, 第0条, at index 22. They are stored shuffled:
+        // i * 7 % 23 takes each number from 0 to 22 once, so neither the id nor the place in the
+        // store follows the time.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 23; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("id", 1000 + i);
-            m.addProperty("userId", 6);
-            m.addProperty("type", 2);
-            m.addProperty("jumpPageId", 1);
-            m.addProperty("title", "客户慕名");
-            m.addProperty("content", "第" + i + "条");
-            // The day of month is i+1, padded to two digits, so i=0 gives day 01 and i=22 gives
+            int n = i * 7 % 23;
+            // The day of month is n+1, padded to two digits, so n=0 gives day 01 and n=22 gives
             // day 23. This makes 第22条 the newest.
-            m.addProperty("createtime", String.format("2026-11-%02d 10:00:00", i + 1));
-            m.addProperty("read", false);
-            LocalServer.list("messages").add(m);
+            add(1000 + i, 6, 2, 1, "客户慕名", "第" + n + "条", String.format("2026-11-%02d 10:00:00", n + 1));
+            newestFirst.add("第" + (22 - i) + "条");
         }
         Host host = open("zhouqiang");
         assertEquals(20, adapter(host).getCount());
-        assertEquals("第22条", ((MessageListBean.AaDataBean) adapter(host).getItem(0)).getContent());
+        assertEquals(newestFirst.subList(0, 20), contents(host));
         host.click("查看更多");
         host.waitNet();
         assertEquals(23, adapter(host).getCount());
-        assertEquals("第0条", ((MessageListBean.AaDataBean) adapter(host).getItem(22)).getContent());
+        assertEquals(newestFirst, contents(host));
         assertEquals("没有更多数据了", ((android.widget.TextView) host.find("zlistview_footer_text")).getText().toString());
     }
 
@@ -159,6 +173,7 @@
         for (int i = 0; i < 21; i++) {
             JsonObject m = messages.get(1).getAsJsonObject().deepCopy();
             m.addProperty("id", 2000 + i);
+            m.addProperty("content", "重试" + i);
             messages.add(m);
         }
         Host host = open("admin");
@@ -174,5 +189,43 @@
         host.click("查看更多");
         host.waitNet();
         assertEquals(27, adapter(host).getCount());
+        // the page asked for again neither skips a copy nor shows one twice
+        for (int i = 0; i < 21; i++) {
+            assertEquals(1, Collections.frequency(contents(host), "重试" + i));
+        }
+    }
+
+    @Test
+    public void pullingDownBringsInAMessageThatCameLater() throws Exception {
+        Host host = open("admin");
+        // The date is far ahead, so the message belongs in the top row once it is fetched.
+        add(901, 1, 2, 1, "客户慕名", "刚有客户找您", "2099-01-01 09:00:00");
+        assertFalse(contents(host).contains("刚有客户找您"));
+        host.swipe("messageList", 300);
+        host.waitNet();
+        assertEquals(7, adapter(host).getCount());
+        assertEquals("刚有客户找您", contents(host).get(0));
+        assertFalse(read(901));
+    }
+
+    @Test
+    public void aTapLeavesTheMessagesAroundItUnread() throws Exception {
+        // Three messages dated far ahead take the top rows, 咨询0 first; the middle one is tapped.
+        for (int i = 0; i < 3; i++) {
+            add(910 + i, 1, 2, 1, "客户慕名", "咨询" + i, "2099-01-0" + (3 - i) + " 09:00:00");
+        }
+        Host host = open("admin");
+        host.click("咨询1");
+        host.waitNet();
+        host.back();
+        host.waitNet();
+        // pulled down, so the rows come from the server again
+        host.swipe("messageList", 300);
+        host.waitNet();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("咨询" + i, contents(host).get(i));
+            assertEquals(i == 1, read(910 + i));
+            assertEquals(i == 1, ((MessageListBean.AaDataBean) adapter(host).getItem(i)).isRead());
+        }
     }
 }
